The bird list is long and can only be scrolled. There is no way to find a bird by name, so reaching an entry near the bottom means scrolling through everything above it. The main screen should offer a search field above the list that narrows the rows to birds whose title contains the typed text, ignoring case.

Tapping a filtered row must still open that bird's details. The sponsored row should not appear among search results. The search text should survive a screen rotation. While a search is active, pressing back should clear it rather than start the exit prompt.

Today the screen builds its rows once. `loadData` reads the `animalList` titles and `animalImage` names and appends one `ItemListView` per index to `gridArray`. The adapter wraps that list. The click handler passes the tapped position straight to `ResultActivity` as `Constances.DETAIL_VALUE`. This works only because the row position and the resource index are the same number. Anything that hides rows breaks that, so a search feature is more than a text box: it needs a mapping from each visible row back to its resource index.

The ad row rests on the same assumption. The native ad listener appends the ad after the bundled rows. `onItemClick` recognises it by `i == mData.length`. Once the list is filtered, the ad is no longer at `mData.length`. With a search field added as a list header, every position also shifts by one. Both checks have to be rebuilt around what is actually shown.

I will keep `gridArray` as the single list the adapter reads. I will add a parallel `ArrayList<Integer>` holding, for each bundled row currently listed, its index in the resource arrays. A new `applyFilter` clears both lists and walks the resource arrays in order. It adds a row whenever the query is empty or the title contains it. It then adds the ad row if it should show, and notifies the adapter when one exists. `loadData` keeps its name and job of reading the arrays. It now stores the titles in a field instead of a local and calls `applyFilter("")` to produce the initial rows. That gives the same rows as before.

I considered using the adapter's own `getFilter`. `ItemAdapter` is probably an `ArrayAdapter` subclass, but I do not know whether it overrides filtering. An ArrayAdapter filter would also keep a private copy of the original values, with no index mapping I can reach. Changing `gridArray` myself and calling `notifyDataSetChanged` is exactly what the ad listener already does. That path is known to work with this adapter.

Matching lowercases both sides with `Locale.getDefault()` and trims the query, so typing "  Owl" behaves like "owl". The order stays the resource order. An empty or all-space query lists everything.

For the ad, I decided it should only appear with the full list. It is not a search result, and a single sponsored row as the only "match" would look broken. A boolean records whether the ad row is currently the last entry of `gridArray`. The click handler checks that boolean and `row == mVisibleIndexes.size()` instead of `mData.length`.

The listener's body becomes a call to `applyFilter(currentQuery())` when the adapter exists. A second `onReceiveAd` therefore rebuilds the list rather than appending a duplicate. The filter itself picks up `nativeAd` whenever rows are rebuilt. The field comments on `mData` and `nativeAd` that describe the `mData.length` rule have to be rewritten, since that rule no longer holds.

The layout is not mine to change here, so the search field is an `EditText` created in code. It is added with `mListView.addHeaderView(mSearch, null, false)`. Passing `false` makes the header non-selectable, so it does not produce item clicks. The header goes in before `setAdapter`, because older platform versions reject headers added afterwards. The field is single-line with the search IME action. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The search action on the keyboard hides the keyboard through `InputMethodManager`. The hint is a plain literal, following how `moreApp` already uses an inline toast text.

In `onItemClick`, the row is `i - mListView.getHeaderViewsCount()`. Negative rows return early as a guard. The ad branch then sends the click. Any row below `mVisibleIndexes.size()` opens details with the mapped index. One trap: `mVisibleIndexes.get(row)` is an `Integer`. `Intent.putExtra(String, Integer)` resolves to the `Serializable` overload before unboxing is even considered. `ResultActivity` probably reads the extra with `getIntExtra`, which would then silently fall back to its default. So I pass `.intValue()` explicitly to keep the extra an int, exactly as it is today.

Take an example with 20 images, no search text, and an ad received. Today the ad is row 20, `i == mData.length`, and the click is reported. With the header in place, the ad sits at list position 21. The handler computes row 20, which equals `mVisibleIndexes.size()` of 20, so the click is still reported. Tapping the third bird gives position 3, row 2, and extra 2, the same extra as today.

Now suppose only the titles at resource indexes 7 and 12 contain the typed text. `gridArray` then holds two rows, and no ad row because the query is not empty. Tapping the second visible row gives position 2, row 1, and the extra becomes 12. Passing the position unchanged would have opened entry 2, the wrong bird. That mismatch is what the mapping prevents.

A view created in code has no id, so the framework does not restore its text after a configuration change. `onSaveInstanceState` stores `currentQuery()` under a private key. `onCreate` reads it back from `savedInstanceState` after the adapter is set. Calling `setText` fires the watcher, which refilters the rows. `currentQuery` returns an empty string while `mSearch` is still null, because the ad callback could in principle run before the field exists.

`onBackPressed` gains a first step. If the query is non-empty, back clears the field, hides the keyboard and returns. Only with an empty field does the existing two-press exit run, with its toast, its 3000 ms re-arm, and the `Constances.canShowAds` reset unchanged. This is a behaviour change users will notice, which is why the task names it. `TimeAlarm` still launches `MainActivity` by class, and the reminder test only checks that class name. The alarm code, the banner, the offer wall and the extra key are all untouched.

A test should pin down the following:
- a filtered tap sends the resource index, 12 in the example above, not the row;
- the extra is an int;
- the ad row is absent while text is entered and returns when the text is cleared;
- an ad click is still recognised after the header shift;
- back with text present clears it without showing the exit toast;
- the query survives recreation.

@@ -17,11 +17,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import lo.birdsound.birdringtone.adapter.ItemAdapter;
 import lo.birdsound.birdringtone.model.ItemListView;
@@ -48,11 +56,27 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     private ImageView mMore;
     private ListView mListView;
-    /**
-     * Image names of the bundled rows; its length marks where the native ad row starts, since that
-     * row is appended after all of them.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Image names of the bundled rows, in resource order. The native ad row, when shown, comes
+     * after the bundled rows currently listed.
      */
     private String[] mData;
+    /**
+     * Titles parallel to mData; the search box matches against these.
+     */
+    private String[] mDataTitle;
+    /**
+     * For each bundled row currently listed, its index in the resource arrays. ResultActivity
+     * reads those arrays by index, so a filtered row is mapped back before it is opened.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    /**
+     * True while the native ad row is the last entry of gridArray. The ad is listed only when no
+     * search text is entered.
+     */
+    private boolean mAdRowShown = false;
+    private EditText mSearch;
     public ItemAdapter adapter;
     public ArrayList<ItemListView> gridArray = new ArrayList<ItemListView>();
     /**
@@ -68,8 +92,8 @@
     private StartAppAd startAppAd = new StartAppAd(MainActivity.this);
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(MainActivity.this);
     /**
-     * The first native ad received, or null; while it is set, onItemClick treats the row at index
-     * mData.length as the ad.
+     * The first native ad received, or null; applyFilter lists it after the bundled rows when no
+     * search text is entered.
      */
     private NativeAdDetails nativeAd = null;
     private AdEventListener nativeAdListener = new AdEventListener() {
@@ -84,13 +108,10 @@
             if (nativeAd != null) {
                 // Send impression to StartApp Server
                 nativeAd.sendImpression(MainActivity.this);
-                // Add Ad to the end of the ArrayList
+                // Rebuild the rows so the ad is listed after the bundled rows, unless a search is
+                // active. Before the adapter exists, the rows built in onCreate pick the ad up.
                 if (adapter != null) {
-                    // gridArray backs the adapter, so appending here and notifying puts the ad row
-                    // after the bundled rows.
-                    gridArray.add(new ItemListView(nativeAd.getImageUrl(), nativeAd.getTitle()));
-                    // Notify Adapter that datasource has changed
-                    adapter.notifyDataSetChanged();
+                    applyFilter(currentQuery());
                 }
             }
         }
@@ -169,27 +190,43 @@
             }
         });
         adView.loadAd(adRequest);
-        // loadData must fill gridArray before the adapter wraps it, so the bundled rows come first
-        // and any native ad row lands after them.
+        // loadData reads the resource arrays and fills gridArray before the adapter wraps it, so
+        // the bundled rows come first and any native ad row lands after them.
         loadData();
+        // The search box sits above the rows as a non-selectable header; it has to be added before
+        // setAdapter for older platform versions.
+        mSearch = buildSearchBox();
+        mListView.addHeaderView(mSearch, null, false);
         adapter = new ItemAdapter(MainActivity.this,
                 R.layout.item_listview, gridArray);
         mListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                // Triggers the text watcher, which filters the rows again.
+                mSearch.setText(query);
+            }
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows 0 to mData.length - 1 are bundled entries and the ad row sits at index
-                // mData.length. For example, with 20 images the ad is row 20, and a tap there
-                // reports the click instead of opening details.
-                if (nativeAd != null && i == mData.length) {
+                // The list position counts the search header, so the row in gridArray is i minus
+                // the header count. Listed bundled rows come first and the ad row, when shown,
+                // follows them. For example, with 20 images and no search the ad is row 20, and a
+                // tap there reports the click instead of opening details.
+                int row = i - mListView.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+                if (mAdRowShown && row == mVisibleIndexes.size()) {
                     nativeAd.sendClick(MainActivity.this);
-                } else {
-                    // Open the detail screen with the position of the selected item
+                } else if (row < mVisibleIndexes.size()) {
+                    // Open the detail screen with the resource index of the selected item, which
+                    // differs from the row while a search hides earlier entries. intValue keeps
+                    // the extra an int rather than a Serializable.
                     Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-                    // The position doubles as the index into the resource arrays that
-                    // ResultActivity reads.
-                    intent.putExtra(Constances.DETAIL_VALUE, i);
+                    intent.putExtra(Constances.DETAIL_VALUE, mVisibleIndexes.get(row).intValue());
                     startActivity(intent);
                 }
             }
@@ -211,10 +248,78 @@
     private void loadData() {
         // The title and image arrays are parallel, with index i of each describing one row, so
         // animalList must hold at least as many entries as animalImage.
-        String[] mDataTitle = getResources().getStringArray(R.array.animalList);
+        mDataTitle = getResources().getStringArray(R.array.animalList);
         mData = getResources().getStringArray(R.array.animalImage);
+        applyFilter("");
+    }
+
+    /**
+     * Rebuilds gridArray with the bundled rows whose title contains the query, ignoring case and
+     * surrounding spaces, in resource order. An empty query lists every row plus the native ad
+     * row if one has been received.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        gridArray.clear();
+        mVisibleIndexes.clear();
         for (int i = 0; i < mData.length; i++) {
-            gridArray.add(new ItemListView(mData[i], mDataTitle[i]));
+            if (needle.length() == 0
+                    || mDataTitle[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                gridArray.add(new ItemListView(mData[i], mDataTitle[i]));
+                mVisibleIndexes.add(i);
+            }
+        }
+        // The ad is not a search result, so it is only listed with the full list.
+        mAdRowShown = nativeAd != null && needle.length() == 0;
+        if (mAdRowShown) {
+            gridArray.add(new ItemListView(nativeAd.getImageUrl(), nativeAd.getTitle()));
+        }
+        if (adapter != null) {
+            // Notify Adapter that datasource has changed
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentQuery() {
+        return mSearch == null ? "" : mSearch.getText().toString();
+    }
+
+    private EditText buildSearchBox() {
+        EditText search = new EditText(MainActivity.this);
+        search.setSingleLine(true);
+        search.setHint("Search");
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return search;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mSearch != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
         }
     }
 
@@ -266,6 +371,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         startAppAd.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is kept here.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery());
     }
 
     @Override
@@ -293,6 +400,13 @@
     @Override
     public void onBackPressed() {
 
+        // While a search is active, back clears it and shows the full list again instead of
+        // starting the exit sequence.
+        if (currentQuery().length() > 0) {
+            mSearch.setText("");
+            hideKeyboard();
+            return;
+        }
         if (mOnBackPressed) {
             Constances.canShowAds = false; // off param show ads after press back
             finish();
